The selectable and clickable surfaces offer fewer options than their `defaults` argument suggests. `drawSurfaceWithTint` always derives the content color and never raises tonal elevation. `drawSurfaceWithBorder` ignores the bits for modifier, shape, content color, shadow elevation and interaction source, so omitted arguments are used as if real.

Selectable surfaces should accept an optional content color and tonal elevation. Both kinds should honour the bit of every optional argument, including modifier and shape; color stays required. Existing calls must still compile, and those that set only the bits read today must render as before. Setting a previously ignored bit now selects the fallback.

The two interactive surfaces take a `defaults` mask in which each argument has a bit by position, but they act on only some of those bits. In `drawSurfaceWithTint` the comment lists 8, 256, 512 and 1024, and says that modifier and shape are used as given. In `drawSurfaceWithBorder` it lists 4, 64 and 256, and says that content color and shadow elevation are used as given. A caller who sets any other bit gets no fallback and no sign that the bit went unread.

The selectable surface has a second gap, in its parameter list. There is no way to hand it a content color: it always calls `ColorResolver.resolveColorComposable(color, composer)`. There is no tonal elevation either, because the absolute elevation is the inherited value plus a literal `0.0f`. A selected item that should sit one step above its parent cannot say so, whereas the clickable surface already takes both values.

The mask numbering shows where these two options belong. Counting arguments from `selected` as 1, `color` is 32, yet the next argument, `shadowElevation`, is read at 256. That leaves 64 and 128 free exactly between them. Placing content color and tonal elevation after `color` gives them those two bits, and 8, 256, 512 and 1024 keep their present meaning.

I don't want to change the existing signature, since other code probably calls it. So I keep it and let it forward to a fuller overload of the same name, passing `0L` and `0.0f` for the two new arguments and forcing bits 64 and 128 on. Forcing them matters: the present method derives the color whatever the mask says, so merely forwarding the mask would turn a missing bit 64 into a content color of 0. `changed` is handed along untouched, and the body does nothing with it.

The alternative is to write a separate selectable method under another name with its own body. That would leave two copies of the same composition code, with the older one still short of its fallbacks. With forwarding, one body serves both signatures, and the older form is simply the case where two options are always omitted.

Take a selectable surface under an inherited elevation of 2. Today the sum is 2 + 0, so descendants get 2 and `SelectableSurfaceContent` receives 2, and no argument can alter that. With the fuller form, a tonal elevation of 3 and bit 128 clear, the sum is 5, both provided to descendants and passed to the content object. Through the existing signature, bit 128 is forced, the tonal part resolves to `0.0f`, and the sum is 2 as before.

For the clickable surface, consider a call with a content color of `0L` and a mask of 96, which is 32 plus 64. At present bit 64 zeroes the tonal elevation, but bit 32 is ignored, so `0L` itself is provided as the local content color. Under the new behaviour bit 32 leads to the color derived from `color`, and that is what descendants read. With a mask of 64 alone the given content color is still used exactly as passed.

Omitting an argument by mask is already how callers in this program work: `TooltipDefaults2` calls `drawSurface` with `0L` as content color, a null border and a mask of 72. Someone carrying that habit over to the clickable surface would pass `0L` or null and expect a fallback. For modifier and shape the outcome today is worse than a wrong color, because a null would go straight into the content object and probably fail later, far from the call.

The fallbacks themselves need no invention. Modifier becomes `EmptyModifier.INSTANCE`, shape becomes `Color2.defaultShape`, content color is derived from `color`, and both elevations become zero. `color` is the exception: content color is derived from it, and neither interactive surface has a fallback for it now. I leave it required and say so in both comments instead of choosing a default nobody has asked for.

The interaction source needs care because it touches the composition slots. Both methods open a group under one key when no source is supplied and under another when one is, and they read or create a remembered source only in the first case. The clickable method decides purely on null, so bit 512 has no effect: a caller who sets it alongside a non-null source still gets that source. Clearing the source when the bit is set and then taking the same null path fixes this and matches how the selectable method already treats 1024.

After that both methods do the same thing with different keys, so I move the group handling into one private helper that takes the two keys. Each caller passes the keys it uses today, 1528143336 and -227800369 for the selectable surface, -1701037204 and 2023337163 for the clickable one. Start, read, possible creation and end keep their order, so the slot layout for existing calls stays the same. Sharing a single pair of keys would be shorter, but it would change the recorded groups for no gain.

Order matters for the content color as well, since deriving it takes the composer. In the selectable body it is resolved before the source group opens, and I keep it there. In the clickable body I resolve it in the same relative position. It runs only when bit 32 is set, so a call that supplies its color makes no additional composer call.

One consequence should be stated plainly. A call that already sets one of the ignored bits while passing a real argument will now get the fallback instead of that argument. That covers 4 and 16 on the selectable surface, and 2, 8, 32, 128 and 512 on the clickable one. Such a call contradicts itself, so I accept the change, but the remaining call sites still have to be checked for such masks. Bits 64 and 128 on the older selectable signature stay without effect, because they are forced on either way.

Tests should pin both sides. For compatibility, the older selectable signature must provide the derived content color and an unchanged inherited elevation with bits 64 and 128 set or clear. For the new options, an explicit content color and a tonal elevation of 3 over an inherited 2 must reach descendants as that color and 5. On the clickable surface each of the bits 2, 8, 32, 128 and 512 deserves its own case with a conflicting argument, so that the test shows the fallback winning. A last pair of cases should recompose with the source omitted and with one supplied, checking that the first keeps the same remembered source and the second uses the caller's own.

@@ -71,12 +71,24 @@
     }
 
     /**
-     * Unlike drawSurface, modifier and shape are used as given, the content color is always
-     * derived from color, and no tonal elevation is added, so descendants inherit the current
-     * elevation unchanged. Bits used: 8 enabled, 256 shadow, 512 border, 1024 ignore
-     * interactionSource.
+     * Selectable surface whose content color is always derived from color and which adds no tonal
+     * elevation, so descendants inherit the current elevation unchanged. The bits of defaults are
+     * those of the overload below, with 64 and 128 always taken as set.
      */
     public static final void drawSurfaceWithTint(boolean selected, ClickAction onClick, ChainedInterceptor modifier, boolean enabled, TimedRequestFactory shape, long color, float shadowElevation, BorderSpec border, MutableInteractionSource interactionSource, BindHandler content, ComposeContext composer, int changed, int defaults) {
+        drawSurfaceWithTint(selected, onClick, modifier, enabled, shape, color, 0L, 0.0f, shadowElevation, border, interactionSource, content, composer, changed, defaults | 64 | 128);
+    }
+
+    /**
+     * Selectable surface with its own content color and tonal elevation. Bits used: 4 modifier,
+     * 8 enabled, 16 shape, 64 content color derived from color, 128 tonal elevation, 256 shadow
+     * elevation, 512 border, 1024 ignore interactionSource. The color itself has no fallback.
+     */
+    public static final void drawSurfaceWithTint(boolean selected, ClickAction onClick, ChainedInterceptor modifier, boolean enabled, TimedRequestFactory shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, MutableInteractionSource interactionSource, BindHandler content, ComposeContext composer, int changed, int defaults) {
+        ChainedInterceptor resolvedModifier;
+        TimedRequestFactory resolvedShape;
+        long resolvedContentColor;
+        float resolvedTonalElevation;
         boolean resolvedEnabled;
         float resolvedShadowElevation;
         BorderSpec resolvedBorder;
@@ -86,7 +98,26 @@
         } else {
             resolvedEnabled = enabled;
         }
-        long resolvedContentColor = ColorResolver.resolveColorComposable(color, composer);
+        if ((defaults & 4) != 0) {
+            resolvedModifier = EmptyModifier.INSTANCE;
+        } else {
+            resolvedModifier = modifier;
+        }
+        if ((defaults & 16) != 0) {
+            resolvedShape = Color2.defaultShape;
+        } else {
+            resolvedShape = shape;
+        }
+        if ((defaults & 64) != 0) {
+            resolvedContentColor = ColorResolver.resolveColorComposable(color, composer);
+        } else {
+            resolvedContentColor = contentColor;
+        }
+        if ((defaults & 128) != 0) {
+            resolvedTonalElevation = 0.0f;
+        } else {
+            resolvedTonalElevation = tonalElevation;
+        }
         if ((defaults & 256) != 0) {
             resolvedShadowElevation = 0.0f;
         } else {
@@ -100,36 +131,50 @@
         if ((defaults & 1024) == 0) {
             source = interactionSource;
         }
-        // With no source supplied, one is read from the composition slots and created only when
-        // the slot is empty; the two group keys keep the slot layout of the branches apart.
-        if (source == null) {
-            composer.startGroup(1528143336);
-            Object remembered = composer.readRemembered();
-            if (remembered == ComposeSentinels.EMPTY) {
-                remembered = MessageFormatter.createSource(composer);
-            }
-            source = (MutableInteractionSource) remembered;
-        } else {
-            composer.startGroup(-227800369);
-        }
-        composer.endGroup(false);
+        source = rememberSource(source, 1528143336, -227800369, composer);
         LocalBinding[] bindings = new LocalBinding[2];
         LocalValue padding = LocalPadding;
-        float absoluteElevation = ((Dimension) composer.consume(padding)).value + 0.0f;
+        float absoluteElevation = ((Dimension) composer.consume(padding)).value + resolvedTonalElevation;
         bindings[0] = ColorBindings.provide(resolvedContentColor, ContentColors.localContentColor);
         bindings[1] = padding.provides(new Dimension(absoluteElevation));
-        FloatUtil.provideValues(bindings, ComposeHelpers2.rememberCachedState(1508735219, new SelectableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, selected, source, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
-    }
-
-    /**
-     * Bits used: 4 enabled, 64 tonal elevation, 256 border; contentColor and shadowElevation are
-     * used as given, and only a null interactionSource leads to the remembered one.
+        FloatUtil.provideValues(bindings, ComposeHelpers2.rememberCachedState(1508735219, new SelectableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, selected, source, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+    }
+
+    /**
+     * Clickable surface. Bits used: 2 modifier, 4 enabled, 8 shape, 32 content color derived from
+     * color, 64 tonal elevation, 128 shadow elevation, 256 border, 512 ignore interactionSource.
+     * The color itself has no fallback. An ignored or null interactionSource leads to the
+     * remembered one.
      */
     public static final void drawSurfaceWithBorder(ClickAction onClick, ChainedInterceptor modifier, boolean enabled, TimedRequestFactory shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, MutableInteractionSource interactionSource, BindHandler content, ComposeContext composer, int changed, int defaults) {
         boolean resolvedEnabled;
         float resolvedTonalElevation;
         BorderSpec resolvedBorder;
-        MutableInteractionSource source;
+        MutableInteractionSource source = null;
+        ChainedInterceptor resolvedModifier;
+        TimedRequestFactory resolvedShape;
+        long resolvedContentColor;
+        float resolvedShadowElevation;
+        if ((defaults & 2) != 0) {
+            resolvedModifier = EmptyModifier.INSTANCE;
+        } else {
+            resolvedModifier = modifier;
+        }
+        if ((defaults & 8) != 0) {
+            resolvedShape = Color2.defaultShape;
+        } else {
+            resolvedShape = shape;
+        }
+        if ((defaults & 32) != 0) {
+            resolvedContentColor = ColorResolver.resolveColorComposable(color, composer);
+        } else {
+            resolvedContentColor = contentColor;
+        }
+        if ((defaults & 128) != 0) {
+            resolvedShadowElevation = 0.0f;
+        } else {
+            resolvedShadowElevation = shadowElevation;
+        }
         if ((defaults & 4) != 0) {
             resolvedEnabled = true;
         } else {
@@ -145,25 +190,35 @@
         } else {
             resolvedBorder = border;
         }
-        if (interactionSource == null) {
-            composer.startGroup(-1701037204);
-            Object remembered = composer.readRemembered();
-            if (remembered == ComposeSentinels.EMPTY) {
-                remembered = MessageFormatter.createSource(composer);
-            }
-            source = (MutableInteractionSource) remembered;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(2023337163);
-            composer.endGroup(false);
+        if ((defaults & 512) == 0) {
             source = interactionSource;
         }
+        source = rememberSource(source, -1701037204, 2023337163, composer);
         LocalBinding[] bindings = new LocalBinding[2];
         LocalValue padding = LocalPadding;
         float absoluteElevation = ((Dimension) composer.consume(padding)).value + resolvedTonalElevation;
-        bindings[0] = ColorBindings.provide(contentColor, ContentColors.localContentColor);
+        bindings[0] = ColorBindings.provide(resolvedContentColor, ContentColors.localContentColor);
         bindings[1] = padding.provides(new Dimension(absoluteElevation));
-        FloatUtil.provideValues(bindings, ComposeHelpers2.rememberCachedState(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, source, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+        FloatUtil.provideValues(bindings, ComposeHelpers2.rememberCachedState(849208527, new ClickableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, source, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+    }
+
+    /**
+     * With no source supplied, one is read from the composition slots and created only when the
+     * slot is empty; the two group keys keep the slot layout of the branches apart.
+     */
+    private static MutableInteractionSource rememberSource(MutableInteractionSource interactionSource, int rememberedKey, int suppliedKey, ComposeContext composer) {
+        if (interactionSource != null) {
+            composer.startGroup(suppliedKey);
+            composer.endGroup(false);
+            return interactionSource;
+        }
+        composer.startGroup(rememberedKey);
+        Object remembered = composer.readRemembered();
+        if (remembered == ComposeSentinels.EMPTY) {
+            remembered = MessageFormatter.createSource(composer);
+        }
+        composer.endGroup(false);
+        return (MutableInteractionSource) remembered;
     }
 
     /**
